The card-style tests only cover a single tap on the refresh button. Nothing checks what happens when a user refreshes the background more than once before saving: a second tap could leave the first generated bitmap in place, or the save could break after repeated refreshes, and the suite would still pass. Please add coverage for refreshing twice. A second tap should put a new generated bitmap in place of the first, and saving afterwards should still store a non-empty background file on the server. Existing checks must stay as strict as they are now.

The first test in this class opens UpdateCardActivity with a stored card id, a name and a mobile, and leaves every other extra empty. It taps iv_refresh once and waits until the ImageView holds a BitmapDrawable wider than 100 pixels, which per the comment is how it tells the generated background from the 64-pixel placeholder. It then taps tv_chang, waits for the "修改成功" toast, reads the card back and checks that the stored background names a non-empty file on the test server. The QR test is separate and only checks the name and that some drawable arrives.

The gap is repeated refreshing. A refresh button exists so the user can keep generating backgrounds until one suits them, but the suite only exercises the first generation. If the second tap did nothing, or if the second generation never replaced the first bitmap, the existing wait would still succeed after the first tap and nothing would notice. The same goes for saving after more than one refresh: the only save covered is the one that follows a single generation.

I want a third test that refreshes, waits for the generated bitmap, remembers it, refreshes again, and waits until the ImageView holds a generated bitmap that is a different object from the remembered one. After that it saves and checks, exactly as the first test does, that the stored background is non-empty and that the server holds at least one byte for it. Comparing bitmap identity rather than pixels is deliberate. Two random backgrounds could in principle look alike, and comparing pixels would be slow and brittle under Robolectric. What matters is that a fresh bitmap was installed, and a new object shows that.

Writing this test by copying the first one would duplicate the seven-extra Intent and the two-line instanceof/width condition. Instead I pull both into small private helpers next to card(). openUpdateCard takes the fetched card plus the name and mobile and builds the activity with the same extras as today, so the first test's setup does not change at all. generatedBackground returns the ImageView's bitmap only when the drawable is a BitmapDrawable whose bitmap is wider than 100 pixels, and null otherwise. The first test's wait becomes a check that this helper returns non-null, which is the same condition it has now, so nothing in it gets looser. The comments about the empty extras and the 64-pixel placeholder move onto the helpers, where they still hold. The header comment describing the tests is updated to mention the new case.

Returning the bitmap rather than a boolean is what lets the new test remember the first generation. That needs android.graphics.Bitmap, which is the only new import. Both helpers are static, like card(), because they touch nothing inherited from BackendTest. waitUntil and tap stay in the test bodies, called the same way as now.

Edge cases. The lambda passed to waitUntil captures the remembered bitmap, so that local has to be effectively final, and it is, since it is assigned once from the helper. Inside generatedBackground I also guard against getBitmap() returning null. The original inline condition did not, but a null bitmap would only have thrown inside the wait, so treating it as "not yet" is at least as strict. The second wait calls the helper twice in one condition. Both calls read the same ImageView state on the test thread, so they agree.

As an example, take the first test today. Right after the tap the drawable is the 64-pixel placeholder, so the condition is false, and it becomes true once a bitmap wider than 100 appears. Under the helper, the placeholder makes generatedBackground return null, so the wait keeps going, and the wide bitmap makes it return non-null. Same outcome at the same moment. For the new test, say the first refresh yields bitmap A. After the second tap, the view briefly still shows A (or the placeholder, if the activity resets it), so the condition "non-null and not A" is false. Once bitmap B is installed it is true, and the save follows.

The new test uses its own account number, 13800000303, following the 301 and 302 pattern, so it does not share a card with the others. It sets a name through UpdatePersonalCard and checks that tv_name_new shows it before refreshing, mirroring the first test.

The QR test is untouched. The first test keeps every assertion it has: the name view text, the wait for the wide bitmap, the toast, the non-empty background and the non-empty file. The only difference in it is that the setup and the wait now go through the helpers.

@@ -2,8 +2,9 @@
  * Drives UpdateCardActivity and QrCodeActivity under Robolectric after first storing a card on the
  * test backend, so the screens get a real id, a QR value and a place to save. The first test
  * refreshes the background, waits for the generated bitmap to replace the placeholder, saves it,
- * and reads the card back to find the stored file. The second test checks that the QR screen shows
- * the card's name and then shows an image.
+ * and reads the card back to find the stored file. The second test refreshes twice and checks that
+ * the second generated bitmap takes the place of the first before saving. The third test checks that
+ * the QR screen shows the card's name and then shows an image.
  */
 package com.evnoto.cardbook.main.tab1;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,28 +39,65 @@
         return JsonParser.parseString(post(ApiJson.GetMyPersonalCard, new JSONObject())).getAsJsonObject();
     }
 
+    /**
+     * Opens the edit screen for the given card. The extras hand the activity the stored id, name and
+     * mobile, with avatar, email, background and address all empty, so the background is the only
+     * value a test changes.
+     */
+    private static UpdateCardActivity openUpdateCard(JsonObject card, String name, String mobile) {
+        return Robolectric.buildActivity(UpdateCardActivity.class, new Intent()
+                .putExtra("id", card.get("id").getAsString()).putExtra("name", name).putExtra("mobile", mobile)
+                .putExtra("avatar", "").putExtra("email", "").putExtra("background", "").putExtra("address", "")).setup().get();
+    }
+
+    /**
+     * Returns the bitmap shown as background once it is a generated one, or null while the view still
+     * holds the placeholder. The placeholder is 64 pixels wide; the generated background is far wider.
+     */
+    private static Bitmap generatedBackground(ImageView background) {
+        if (!(background.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        return bitmap != null && bitmap.getWidth() > 100 ? bitmap : null;
+    }
+
     @Test
     public void updateCardShowsAndSavesAGeneratedBackground() throws Exception {
         login("13800000301");
         post(ApiJson.UpdatePersonalCard, new JSONObject().put("name", "钱七").put("mobileStr", "13800000301"));
         JsonObject card = card();
-        // The extras hand the activity the stored id, name and mobile, with avatar, email,
-        // background and address all empty, so the background is the only value the test changes.
-        UpdateCardActivity activity = Robolectric.buildActivity(UpdateCardActivity.class, new Intent()
-                .putExtra("id", card.get("id").getAsString()).putExtra("name", "钱七").putExtra("mobile", "13800000301")
-                .putExtra("avatar", "").putExtra("email", "").putExtra("background", "").putExtra("address", "")).setup().get();
+        UpdateCardActivity activity = openUpdateCard(card, "钱七", "13800000301");
         assertEquals("钱七", ((TextView) activity.findViewById(R.id.tv_name_new)).getText().toString());
         ImageView background = activity.findViewById(R.id.iv_bg_image_new);
         tap(activity.findViewById(R.id.iv_refresh));
-        // The placeholder is 64 pixels wide; the generated background is far wider.
-        waitUntil(() -> background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() > 100);
+        waitUntil(() -> generatedBackground(background) != null);
         // The save comes after the wait, so the background being saved is the generated one and
         // not the placeholder.
         tap(activity.findViewById(R.id.tv_chang));
         waitForToast("修改成功");
         // The stored background must be non-empty and must name a file that the test server holds
         // with at least one byte.
+        String saved = card().get("background").getAsString();
+        assertNotEquals("", saved);
+        assertTrue(server.file(saved).length > 0);
+    }
+
+    @Test
+    public void refreshingAgainReplacesTheGeneratedBackground() throws Exception {
+        login("13800000303");
+        post(ApiJson.UpdatePersonalCard, new JSONObject().put("name", "周九").put("mobileStr", "13800000303"));
+        UpdateCardActivity activity = openUpdateCard(card(), "周九", "13800000303");
+        assertEquals("周九", ((TextView) activity.findViewById(R.id.tv_name_new)).getText().toString());
+        ImageView background = activity.findViewById(R.id.iv_bg_image_new);
+        tap(activity.findViewById(R.id.iv_refresh));
+        waitUntil(() -> generatedBackground(background) != null);
+        Bitmap first = generatedBackground(background);
+        // A second refresh must install a new generated bitmap, not leave the first one in place.
+        tap(activity.findViewById(R.id.iv_refresh));
+        waitUntil(() -> generatedBackground(background) != null && generatedBackground(background) != first);
+        tap(activity.findViewById(R.id.tv_chang));
+        waitForToast("修改成功");
         String saved = card().get("background").getAsString();
         assertNotEquals("", saved);
         assertTrue(server.file(saved).length > 0);
